Fax image downloads cannot be followed or stopped. `executeGetFaxImage` copies the whole TIFF while holding the control's lock, and the caller learns nothing until the last byte has arrived. A slow transfer cannot be abandoned, and thread interruption is ignored between reads.

If the stream ends before the size the device announced, the call still returns normally with a truncated image in the caller's stream.

Callers need three things:
- progress reports while the image is written;
- a way to cancel, either from the listener or by interrupting the thread;
- a clear failure when the written size does not match the announced size.

Existing two-argument calls must keep working.

Today the image download checks its arguments, obtains a session id and requests the images URL with `session_id` and `image_id`. It rejects anything whose content type is not exactly `image/tiff`, ignoring case. It then loops over `res.getContent()` with a 10 * 1024 byte buffer, writing each non-empty chunk to the caller's stream until read returns a negative value. Nothing is counted, nothing is reported, and nothing is compared with what the device promised.

The method runs inside the synchronized `doExecuteGetFaxImage`. A long transfer therefore blocks every other synchronized operation on the object. Those are the fax feed read, the feed update, the phone book read and the capability calls.

The fax receive function probably drives this from a background task. Such a task has two natural ways to stop work: a cancel flag it can consult, or an interrupt. The copy loop honours neither. An interrupt only matters if the underlying socket read happens to respond to it, which is not something to rely on.

The second weakness is silent truncation. The loop trusts end-of-stream completely. Suppose the device announces a Content-Length of 30000 and the stream reports end after 20480 bytes. The method returns normally, and the caller keeps a 20480-byte TIFF that it will treat as a received fax.

The comment above `out.write` already admits that a failure mid-stream leaves partial data. But an early clean end-of-stream is not a failure at all today.

I want one coherent extension of the download path, not a general rework of the client. The public two-argument `executeGetFaxImage` stays and delegates to a new three-argument overload with a null listener. `FaxRxFunc` and the existing test call the two-argument form, so they compile and behave as before, apart from the new size check. That check is part of what is asked.

The new overload takes a listener type nested in the control, because the concept only makes sense for this download. The listener gets three callbacks:
- `onStart` with the expected total, once the content type has been accepted;
- `onProgress` after every written chunk, with the running count and the total;
- `onFinish` with the final count, after the size check passes.

Returning false from `onProgress` cancels the download.

I considered a separate cancel method on the control that sets a volatile flag. The lock makes that awkward. If the flag is reset when a download starts, a cancel issued while the caller is still waiting for the lock is lost. If it is not reset, a stale cancel kills the next download. A per-call listener carries its own cancellation state and has neither problem. Thread interruption covers callers that use executors and prefer `Future.cancel`.

For cancellation and interruption I throw `java.io.InterruptedIOException`. It is an IOException, so every existing caller signature still fits. It is the standard type for an I/O operation that stopped because someone asked it to. That lets callers tell a cancel apart from a `PhoenixIOException` about a bad response.

The interrupt check uses `isInterrupted` rather than `Thread.interrupted`. The interrupt status survives for whatever the caller does next.

The expected size needs care. Every request is sent with Accept-Encoding "gzip, deflate". The HTTP client library inflates gzip bodies in `getContent`, so a Content-Length on a gzip-encoded reply counts compressed bytes, not the bytes that reach the caller's stream. Comparing against it would reject perfectly good images.

So the expected length is only taken from `res.getHeaders().getContentLength()` when `res.getContentEncoding()` is null or "identity". In every other case, and when the header is missing, the total is reported as `UNKNOWN_LENGTH`, which is -1. The size check is then skipped.

The check itself is an inequality, not just "fewer than". A body longer than the announced length is just as suspect. It throws `PhoenixIOException` with the expected and actual counts, matching how the method already reports a wrong content type.

The copy loop moves into a small static helper that returns the byte count. Its behaviour on reads is unchanged:
- a negative result ends the loop;
- a zero-byte read writes nothing and loops again;
- chunks are written as they arrive.

The buffer size becomes a named constant with the same 10 * 1024 value. The helper does not close or flush the caller's stream, as before. The response is still released by `safeDisconnect` in the existing finally block.

The comment about partial data has to widen. Cancellation, interruption and a size mismatch all leave whatever was written so far in the caller's stream. The class header gains a mention of progress and cancellation, so it does not describe the download as a plain copy.

Ordering matters for the listener:
- `onStart` runs after the content type check, so a rejected reply never starts a progress display;
- `onProgress` runs only after a successful write, so the count it reports is what the caller's stream really holds;
- `onFinish` runs only after the size check, so a finish callback never follows a mismatch against a known size.

All callbacks run on the downloading thread while the lock is held. The javadoc says they should return quickly.

Two examples. First, an unencoded reply with Content-Length 30000 whose reads fill the buffer. Today the method writes 30000 bytes and returns with no signal along the way. With the listener it calls `onStart(fax, 30000)`, then `onProgress` with 10240, 20480 and 30000, then `onFinish(fax, 30000)`.

Second, the same header but the stream reports end after 20480 bytes. Today that returns normally. Now it throws `PhoenixIOException` with "fax image size mismatch: expected=30000 actual=20480" and `onFinish` is never called. A gzip-encoded reply of the same image reports a total of -1, and it succeeds whatever its inflated size is.

Cancellation follows the same path. If the listener returns false after 10240 bytes, the method throws `InterruptedIOException` with "fax image download cancelled after 10240 bytes". The caller's stream holds exactly those 10240 bytes.

One edge remains. The listener callbacks sit inside the existing try, so an `IllegalArgumentException` thrown by a listener is wrapped like any other as "maybe wrong response format". I leave that catch alone rather than reshaping the error mapping shared with the other workers.

A test should pin down these cases:
- the callback sequence and counts for a known-length TIFF;
- the mismatch exception when the mock body is shorter than its Content-Length;
- no check when Content-Encoding is gzip;
- the `InterruptedIOException` when `onProgress` returns false;
- the same exception when the thread is interrupted before the first read;
- the two-argument call still writing the full image.

@@ -1,6 +1,7 @@
 /*
  * Client for a device's Phoenix HTTP interface: it reads capabilities, reads and updates the
- * received-fax list, downloads fax images and reads phone books. Each operation builds a fresh URL
+ * received-fax list, downloads fax images (optionally reporting progress to a listener that may
+ * cancel the transfer) and reads phone books. Each operation builds a fresh URL
  * under the configured node name and sends it through one of four request factories, each tied to
  * the XML namespace of the reply it parses. The public fax and phone-book methods call
  * dispatchWhenFetchIntervalComming first and only then take this object's lock in a synchronized
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -41,6 +43,44 @@
 public class PhoenixControl extends SerioControl {
 
     public static final Capabilities NULL_CAPS = new NullCapabilities();
+
+    /**
+     * Receives the progress of a fax image download. All callbacks run on the downloading thread
+     * while this object's lock is held, so they should return quickly: other threads cannot use
+     * this PhoenixControl until the download ends.
+     */
+    public interface FaxImageProgressListener {
+
+        /**
+         * Total size reported when the image size is not known in advance, either because the
+         * device sent no Content-Length or because the body is content-encoded.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called once the response has been accepted as a TIFF image, before any byte is written.
+         *
+         * @param totalBytes the expected image size, or {@link #UNKNOWN_LENGTH}
+         */
+        void onStart(FaxEntry fax, long totalBytes);
+
+        /**
+         * Called after each chunk has been written to the output stream.
+         *
+         * @param writtenBytes the number of bytes written to the output stream so far
+         * @param totalBytes   the expected image size, or {@link #UNKNOWN_LENGTH}
+         * @return false to cancel the download; it then ends with an InterruptedIOException
+         */
+        boolean onProgress(FaxEntry fax, long writtenBytes, long totalBytes);
+
+        /**
+         * Called once after the whole image has been written and its size has been checked.
+         */
+        void onFinish(FaxEntry fax, long writtenBytes);
+    }
+
+    // 10 * 1024 = 10240-byte copy buffer for fax images.
+    private static final int FAX_IMAGE_BUFFER_SIZE = 10 * 1024;
 
     /**
      * Cached capabilities; null means not yet fetched or invalidated. Only a successful
@@ -249,11 +289,23 @@
     }
 
     public void executeGetFaxImage(final OutputStream out, final FaxEntry fax) throws IOException {
+        executeGetFaxImage(out, fax, null);
+    }
+
+    /**
+     * Downloads the image of fax into out, reporting progress to listener when it is non-null.
+     * The download ends with an InterruptedIOException when the listener cancels it or the
+     * calling thread is interrupted, and with a PhoenixIOException when the number of bytes
+     * written differs from a known image size.
+     */
+    public void executeGetFaxImage(final OutputStream out, final FaxEntry fax,
+                                   final FaxImageProgressListener listener) throws IOException {
         dispatchWhenFetchIntervalComming();
-        doExecuteGetFaxImage(out, fax);
-    }
-
-    private synchronized void doExecuteGetFaxImage(final OutputStream out, final FaxEntry fax) throws IOException {
+        doExecuteGetFaxImage(out, fax, listener);
+    }
+
+    private synchronized void doExecuteGetFaxImage(final OutputStream out, final FaxEntry fax,
+                                                   final FaxImageProgressListener listener) throws IOException {
         // Arguments are checked before a session id is requested, so bad input never reaches the
         // device.
         if (out == null || fax == null) {
@@ -279,26 +331,75 @@
                 throw new PhoenixIOException("wrong content type=" + (type == null ? "null" : type));
             }
 
-            InputStream in = res.getContent();
-            // 10 * 1024 = 10240-byte copy buffer.
-            final byte[] buf = new byte[10 * 1024];
-            for (; ; ) {
-                int bytes = in.read(buf);
-                // read returns -1 at end of stream; a read of 0 bytes loops again without writing.
-                if (bytes < 0) {
-                    break;
-                }
-                if (bytes > 0) {
-                    // Bytes are written as they arrive, so a failure mid-stream leaves partial
-                    // data in out. The caller owns out, and it is neither flushed nor closed here.
-                    out.write(buf, 0, bytes);
-                }
+            final long total = expectedImageLength(res);
+            if (listener != null) {
+                listener.onStart(fax, total);
+            }
+
+            final long written = copyFaxImage(res.getContent(), out, fax, total, listener);
+            // A stream that ends early or runs long is reported instead of leaving a truncated
+            // or padded image that looks complete.
+            if (total != FaxImageProgressListener.UNKNOWN_LENGTH && written != total) {
+                throw new PhoenixIOException("fax image size mismatch: expected=" + total + " actual=" + written);
+            }
+
+            if (listener != null) {
+                listener.onFinish(fax, written);
             }
         } catch (IllegalArgumentException e) {
             throw new PhoenixIOException("maybe wrong response format", e);
         } finally {
             safeDisconnect(res);
         }
+    }
+
+    /**
+     * Returns the image size announced by the device, or UNKNOWN_LENGTH. A Content-Length is only
+     * trusted when the body is not content-encoded: getContent() inflates gzip bodies, so the
+     * header would then count compressed bytes rather than the bytes written to the caller.
+     */
+    private static long expectedImageLength(HttpResponse res) {
+        String encoding = res.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return FaxImageProgressListener.UNKNOWN_LENGTH;
+        }
+        Long length = res.getHeaders().getContentLength();
+        if (length == null || length < 0) {
+            return FaxImageProgressListener.UNKNOWN_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Copies in to out and returns the number of bytes written. The interrupt status of the
+     * calling thread is checked before each read and left set, and the listener is asked after
+     * each written chunk whether to go on.
+     */
+    private static long copyFaxImage(final InputStream in, final OutputStream out, final FaxEntry fax,
+                                     final long total, final FaxImageProgressListener listener) throws IOException {
+        final byte[] buf = new byte[FAX_IMAGE_BUFFER_SIZE];
+        long written = 0;
+        for (; ; ) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("fax image download interrupted after " + written + " bytes");
+            }
+            int bytes = in.read(buf);
+            // read returns -1 at end of stream; a read of 0 bytes loops again without writing.
+            if (bytes < 0) {
+                break;
+            }
+            if (bytes > 0) {
+                // Bytes are written as they arrive, so a failure, cancellation, interruption or
+                // size mismatch leaves partial data in out. The caller owns out, and it is
+                // neither flushed nor closed here.
+                out.write(buf, 0, bytes);
+                written += bytes;
+                if (listener != null && !listener.onProgress(fax, written, total)) {
+                    throw new InterruptedIOException("fax image download cancelled after " + written + " bytes");
+                }
+            }
+        }
+        return written;
     }
 
     public Vcards executeGetPhoneBook(PhoneBookType pb) throws IOException {
